Step 5 of the P3c sequence can only be navigated by tapping its on-screen buttons. The system back key does not act like the Back button: it just closes the screen. Because each step closes itself when moving on, there is usually no step 4 left to return to, so back tends to drop the user out of the sequence. Keyboards and page-turning clickers also do nothing here.

The back key should lead to step 4, just like the Back button. Page Down should go to step 6 and Page Up to step 4. All other keys should keep working as they do now.

This screen inflates its layout and binds five buttons. Each click listener calls one start method and then `finish()`. Back opens `P3cSchritt4Activity`, Forward opens `P3cSchritt6Activity`, Up opens `P3cSchritt5UpActivity`, and the other two open the start and overview screens. Each start method builds a fresh explicit Intent with no extras. The class defines no key handling at all, so hardware keys get the default activity behaviour.

For the back key, that default is `super.onBackPressed()`, which finishes this screen and shows whatever lies beneath it in the task. Step 4 also opens this screen, and it probably finishes itself right after, the same way this screen does after its own start calls. So when the user arrives at step 5 there is probably no step 4 underneath. Pressing back then leaves the sequence, or leaves the app, rather than going back one step. The Back button says "previous step" while the back key does something else, and that mismatch is the awkwardness I want to remove.

Page Up and Page Down currently reach the default `onKeyUp`. For an activity with no handling, that returns false and nothing happens. On a step-by-step screen those keys are the natural way to page through the steps. They are also exactly what handheld clickers and many external keyboards send. Supporting them costs little and rests entirely on this screen's own job of moving between numbered steps.

I override `onBackPressed` to do what the Back listener does: `startActivityP3cSchritt5Back()`, then `finish()`. I considered simply calling `performClick()` on the Back button. Calling the start method directly keeps the key working even if the button is ever hidden, and it reads the same as the listeners. For the page keys I override `onKeyUp` with a switch. `KEYCODE_PAGE_DOWN` runs the Forward pair, `KEYCODE_PAGE_UP` runs the Back pair, and both return true. Every other key code falls through to `super.onKeyUp`, so existing behaviour for other keys does not change.

I handle the release rather than the press on purpose. A held key produces repeated down events but only one up event, so holding Page Down moves exactly one step instead of firing several launches. Canceled key events, such as a long press interrupted by the system, go straight to `super` and navigate nowhere.

I also check `isFinishing()` before acting on a key. `finish()` only schedules destruction, as the existing comment in the Startseite listener notes. A clicker pressed twice in quick succession could deliver a second key-up while this screen is still winding down. Without the guard that would start step 6 twice, or step 6 and step 4 together. With the guard, the second event is passed to `super` and ignored.

I leave the Up variant reachable only through its button. The page keys mean previous and next, and `P3cSchritt5UpActivity` is a sibling variant of the same step rather than a neighbour in the order. Mapping a key to it would be a guess. I amend the Up method's comment so it says only the button switches variants. The class header also describes only the buttons, so I extend it to cover the back and page keys. The only other edit is the `android.view.KeyEvent` import.

Two examples show the difference. Suppose the user presses and releases Page Down. Today `onKeyUp` receives `KEYCODE_PAGE_DOWN`, the default returns false, and the screen stays put. Under the new lines the switch matches, `P3cSchritt6Activity` starts, this screen finishes, and true is returned. Now suppose the user presses the system back key. Today the screen finishes and the user probably lands outside the P3c steps. Under the new lines `P3cSchritt4Activity` starts and this screen finishes, exactly as if Back had been tapped.

One thing still has to be checked against the layout. If it wraps the buttons in a scrolling container that consumes page keys itself, those events would probably never reach the activity. The key handling would then silently do nothing on that screen. Nothing else needs to change: step 4 and `P3cSchritt5UpActivity` still reach this class through the same explicit Intent, and the protected start methods keep their names and behaviour.

A test should cover four cases. A Page Down up-event leaves the started intent's component as `P3cSchritt6Activity` and the activity finishing. Page Up and the back key both lead to `P3cSchritt4Activity`. A second Page Down after the first starts nothing more. An unrelated key such as `KEYCODE_A` starts nothing and leaves the activity running.

@@ -4,13 +4,16 @@
  * through an explicit Intent carrying no data. It then calls finish(), so this screen is replaced
  * rather than left underneath. Back leads to step 4 and Forward to step 6, both without the Up
  * suffix. Up switches to P3cSchritt5UpActivity, and the remaining two buttons open the start and
- * overview screens.
+ * overview screens. The system back key and the Page Up key take the same route as Back, and the
+ * Page Down key the same route as Forward, so the step can also be turned from a keyboard or a
+ * handheld clicker.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,6 +99,45 @@
     }
 
     /**
+     * The system back key behaves like the Back button: it opens step 4 and closes this screen.
+     * Left to the default, the key would only close this screen, and since the previous step
+     * closed itself on the way here, there is usually no step 4 underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP3cSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Page Down and Page Up turn to the next and the previous step, as Forward and Back do. The
+     * key is acted on when released, so holding it moves one step only. A key released while this
+     * screen is already finishing is ignored, so quick double presses start no second screen.
+     * All other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (event.isCanceled() || isFinishing()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP3cSchritt5Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP3cSchritt5Back();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
      * Like every start method here, it builds a new explicit Intent per click and passes no
      * extras, so the target starts without any state from this screen.
      */
@@ -119,7 +161,8 @@
 
     /**
      * This button and the Down button of P3cSchritt5UpActivity point at each other, which lets the
-     * user swap between the two variants of step 5 at will.
+     * user swap between the two variants of step 5 at will. Neither the back key nor the page
+     * keys lead here; only this button switches between the variants.
      */
     protected void startActivityP3cSchritt5Up() {
 
